Tapping the horn does not always play what automatic playback plays. With US pronunciation on, a word that has only a UK recording loses it on a tap, and a word with no recording is not spoken. A recording that is empty rather than missing blocks the fallback, and in the word detail case speech can read out the previous word.

Every path should use the configured accent, then the other one, then speech of the word on display. Every word without a recording should be spoken when displayed. Unchanged recordings must not restart, and default play counts stay.

The rule for choosing audio exists in several copies that have drifted apart. The horn listener has four assignments to `model.soundUrl`, one for each pairing of accent and source. The list and detail branches of `setContent` each have their own pair of comparisons, and the overload that takes a `WordLexiconGetWordInfoBean` has a further variant. A user expects the horn to repeat what was just heard, so any difference between these copies is audible.

The clearest difference is the US fallback. In `setContent` the US choice is `soundUs ?: soundUk`, so a word without a US recording still gets its UK one. The horn listener uses `soundUs ?: ""` and never considers `soundUk`. Take US playback on, `soundUk` equal to "uk.mp3" and `soundUs` null. `setContent` stores "uk.mp3" and the sound observer plays it. A tap then overwrites `model.soundUrl` with "" and hands that empty string to `MediaPlayerUtils`.

The damage outlasts the tap, because `model.soundUrl` is shared state. The observer checks the same field on each positive count, so any repeat after such a tap finds it empty and goes to TTS, although the word has a usable recording. With one shared choice, the same input gives "uk.mp3" in `setContent` and "uk.mp3" again on the tap, so the field keeps its value.

The second difference is what happens when there is no recording at all. The observer treats an empty URL as a request to speak the answer text through `TTSUtils`. The horn listener has no such test and calls `play` unconditionally. I want both to go through one playing function, so that an empty URL always means speech. The listener still turns the horn yellow before it plays, and the observer still lights it only for a recording.

The elvis operator causes a quieter problem, because it reacts to null and not to an empty string. Suppose US playback is on, `soundUs` is "", `soundUk` is "uk.mp3" and `model.soundUrl` is already "". At present the chosen value is "", the comparison with `model.soundUrl` finds no change, the count is not reset, and the word triggers no playback. Under the new rule an empty recording counts as missing, so the choice is "uk.mp3", which differs from "" and starts playback.

I make the order symmetrical. With US playback off, the present code looks only at the UK recording, so a word with just a US one is spoken by TTS. A human recording in the other accent is the better substitute, and a US listener already gets that treatment. This is a deliberate change for UK users: `soundUk` null with `soundUs` "us.mp3" gives "" today and will give "us.mp3". When the preferred recording exists, the choice is the same as before.

Turning a missing recording into "" has a trap. The present comparison is between a nullable value and `model.soundUrl`, so null differs from "" and the count is reset even when the stored URL is already empty. If I normalised the value first and kept a plain inequality test, "" would equal "". The second of two consecutive words without recordings would then never be spoken, which is worse than the behaviour I am repairing.

So the shared reset returns early only when the new URL is not empty and equals the stored one. An unchanged recording is still not restarted, which is what the present comparisons achieve. An empty URL always resets the count, because it does not identify a word. The cost is that displaying the same word without a recording twice starts its speech twice. That already happens today for null values, and it will now also happen for empty ones.

The order of work inside the detail branch matters too. That branch assigns `model.sound.value` before it calls `viewBinding.tvAnswer.setText(wordsCode)`. `LiveData` delivers `setValue` synchronously to an active observer, and the observer reads the text of `tvAnswer` when it needs speech. With "apple" still in `tvAnswer` and a new word "pear" that has null recordings, the first utterance is "apple". Setting the text before the sound makes it "pear".

I considered patching only the horn listener with `soundUs ?: soundUk` and an emptiness test. That would repair the most obvious case but leave another copy of the rule, and the empty-string and ordering problems would remain. Moving the choice into `DetailJDActivity2Model2` is another option, but speech needs the text in `tvAnswer` and playback needs the horn icon and `mediaPlayerCallback`, all of which the fragment uses here. Three small private functions in the fragment, for choosing, resetting and playing, are enough.

The default number of plays differs between paths, and I keep that difference. Without a setting, the list branch and the `WordLexiconGetWordInfoBean` overload use 3, while the detail branch uses 2. The shared reset therefore takes the default as a parameter. When `currentSetting?.fycs` has a value, that value applies on every path, as it does now.

In the horn listener the choice of source stays the same. An empty `model.id` means the selected list item, and any other id means `model.wordDetail`. If that source is null, `model.soundUrl` keeps its current value and is used as it stands. That is reasonable, because `setContent` has already chosen it by the same rule. The cancelled `soundJob`, the selected state and the final `model.repeatSound` call also remain. `repeatSound` has probably only ever followed a recording on this path, so its timing after speech still has to be checked on a device.

The host activity calls `setContentForParentActivity` and `SplitPronounceHelper3` calls `setRight`, and neither signature is involved, so both callers compile as they do today. Some comments do need attention. The file header and the overload's documentation describe the old accent rule. One comment in the list branch refers to another statement by line number, which shifting lines would make wrong, so it should name the `wordDetail.translation` read instead.

A test should pin down the choice for both accent settings with null, empty and present recordings, and then compare the URL after a tap with the URL after `setContent`. Further cases should display two consecutive words without recordings and expect each to be spoken by its own text, in both the list and detail forms. A last case should set the same non-empty recording twice and expect one count reset. The overload for `WordLexiconGetWordInfoBean` does not touch `tvAnswer`, so speech on that path reads whatever the view holds, and a test should not expect more from it.

@@ -2,7 +2,8 @@
  * Runs one practice step for a single word: it hides the answer, shows the meaning and a
  * split-pronunciation fill area, and plays the word's audio a set number of times. Content arrives
  * through LiveData on the shared model (a home-list selection or a word detail) or from the host
- * activity, and each setContent path picks UK or US audio and resets the repeat count in
+ * activity, and each setContent path picks audio by accent (the configured one, then the other,
+ * with TTS as the last resort) and resets the repeat count in
  * model.sound. The sound observer plays while that count is positive; once it is zero or below and
  * isToNet is set, it asks the host activity for the next stage. setRight drives that ending. The
  * host must be BreakPracticeActivityPure4, which also owns the current position.
@@ -198,41 +199,28 @@
         viewBinding.btnBackpace.preventDuplicateClick {
             splitPronounceHelper.backPaceFillAndAnswer()
         }
-        // A tap cancels any pending repeat job and then chooses a URL. The US setting picks
-        // soundUs or soundUk, and an empty model.id means the home-list selection is the source
-        // rather than wordDetail. If that source is null, soundUrl keeps its old value and that
-        // URL is played.
+        // A tap cancels any pending repeat job and then chooses a URL the same way setContent does.
+        // An empty model.id means the home-list selection is the source rather than wordDetail. If
+        // that source is null, soundUrl keeps its old value. With no URL the answer is spoken.
         viewBinding.tvPhonetic.preventDuplicateClick {
             it.also {
                 model.soundJob?.cancel()
                 viewBinding.tvPhonetic.setImageResource(R.drawable.icon_horn_yellow2)
-                if (!isPlayUsPhonetic) {
-                    if (model.id.isEmpty()) {
-                        model.getSelectedContent()?.also { selectedContent ->
-                            it.isSelected = true
-                            model.soundUrl = selectedContent.vocabularyObject?.soundUk ?: ""
-                        }
-                    } else {
-                        model.wordDetail?.also { wordDetail ->
-                            it.isSelected = true
-                            model.soundUrl = wordDetail.soundUk ?: ""
-                        }
+                if (model.id.isEmpty()) {
+                    model.getSelectedContent()?.also { selectedContent ->
+                        it.isSelected = true
+                        model.soundUrl = pickSoundUrl(
+                            selectedContent.vocabularyObject?.soundUk,
+                            selectedContent.vocabularyObject?.soundUs
+                        )
                     }
                 } else {
-                    if (model.id.isEmpty()) {
-                        model.getSelectedContent()?.also { selectedContent ->
-                            it.isSelected = true
-                            model.soundUrl = selectedContent.vocabularyObject?.soundUs ?: ""
-                        }
-
-                    } else {
-                        model.wordDetail?.also { wordDetail ->
-                            it.isSelected = true
-                            model.soundUrl = wordDetail.soundUs ?: ""
-                        }
+                    model.wordDetail?.also { wordDetail ->
+                        it.isSelected = true
+                        model.soundUrl = pickSoundUrl(wordDetail.soundUk, wordDetail.soundUs)
                     }
                 }
-                MediaPlayerUtils.getInstance().play(model.soundUrl, mediaPlayerCallback)
+                playCurrentSound()
                 model.repeatSound(model.sound.value ?: 0)
             }
         }
@@ -267,20 +255,50 @@
                 }
                 return@observe
             }
-            // With no audio URL, the answer text is spoken through TTS instead, so a word without
-            // recordings is still heard.
-            if (model.soundUrl.isEmpty()) {
-                TTSUtils.startSpeaking(
-                    viewBinding?.tvAnswer?.text.toString(),
-                    mediaPlayerCallback
-                )
-            } else {
-                viewBinding?.tvPhonetic?.setImageResource(R.drawable.icon_horn_yellow2)
-                MediaPlayerUtils.getInstance().play(model.soundUrl, mediaPlayerCallback)
-            }
+            playCurrentSound()
         }
     }
     private val splitPronounceHelper = SplitPronounceHelper3()
+
+    /**
+     * The accent chosen in the settings comes first, then the other one. An empty recording counts
+     * as missing, and "" means that the word has no recording at all.
+     */
+    private fun pickSoundUrl(ukAudio: String?, usAudio: String?): String {
+        val preferred = if (isPlayUsPhonetic) usAudio else ukAudio
+        val other = if (isPlayUsPhonetic) ukAudio else usAudio
+        return preferred.orEmpty().ifEmpty { other.orEmpty() }
+    }
+
+    /**
+     * An unchanged recording is not replayed. An empty URL always resets the count, because all
+     * words without recordings share it and each of them has to be spoken. The sound observer may
+     * run at once, so callers that set tvAnswer must do so first.
+     */
+    private fun resetSound(soundUrl: String, defaultCount: Int) {
+        if (soundUrl.isNotEmpty() && soundUrl == model.soundUrl) {
+            return
+        }
+        model.soundUrl = soundUrl
+        model.sound.value = currentSetting?.fycs ?: defaultCount
+    }
+
+    /**
+     * With no audio URL, the answer text is spoken through TTS instead, so a word without
+     * recordings is still heard.
+     */
+    private fun playCurrentSound() {
+        if (model.soundUrl.isEmpty()) {
+            TTSUtils.startSpeaking(
+                viewBinding?.tvAnswer?.text.toString(),
+                mediaPlayerCallback
+            )
+        } else {
+            viewBinding?.tvPhonetic?.setImageResource(R.drawable.icon_horn_yellow2)
+            MediaPlayerUtils.getInstance().play(model.soundUrl, mediaPlayerCallback)
+        }
+    }
+
     /**
      * Callers pass exactly one source. Both branches are independent, so passing both would render
      * the detail over the list item. The meaning joins name and translation, for example "apple"
@@ -296,27 +314,16 @@
             viewBinding.tvMeans.text =
                 it.vocabularyObject?.wordsName.orEmpty() + (if (it.vocabularyObject?.translation.isNullOrEmpty()) "" else "\n" + it.vocabularyObject?.translation)
             val pronUk = selectedContent.vocabularyObject?.pronUk
-            val pronUs =
-                selectedContent.vocabularyObject?.soundUs
-                    ?: selectedContent.vocabularyObject?.soundUk
             val isFamiliar = selectedContent.isFamiliar
             val isFavorites = selectedContent.isFavorites
-            // With US playback on, the US audio is tried first and falls back to UK. Changing the
-            // URL resets the repeat count, and the sound observer then plays it. If the URL is
-            // unchanged, nothing is replayed.
-            if (isPlayUsPhonetic && pronUs != model.soundUrl) {// 不相等, 说明是重新设置的值
-                model.soundUrl = pronUs ?: ""
-                model.sound.value = currentSetting?.fycs ?: 3
-            }
-            val pronUk2 = selectedContent.vocabularyObject?.soundUk
-            // When US playback is off, the UK audio is used instead. The count is reset only if
-            // this changes the URL.
-            if (!isPlayUsPhonetic && pronUk2 != model.soundUrl) {// 不相等, 说明是重新设置的值
-                model.soundUrl = pronUk2 ?: ""
-                model.sound.value = currentSetting?.fycs ?: 3
-            }
-
-            // These reads and the one at 305 have no effect.
+            resetSound(
+                pickSoundUrl(
+                    selectedContent.vocabularyObject?.soundUk,
+                    selectedContent.vocabularyObject?.soundUs
+                ), 3
+            )
+
+            // These reads and the wordDetail.translation read further down have no effect.
             selectedContent.vocabularyObject?.pronUs
             selectedContent.vocabularyObject?.pronUk
             // With no word split, the tips are shown instead of the fill area; otherwise the
@@ -334,21 +341,13 @@
         wordDetail?.also {
             val wordsCode = wordDetail.wordsCode
             val pronUk = wordDetail.pronUk
-            val pronUs = wordDetail.soundUs ?: wordDetail.soundUk
             val isFamiliar = wordDetail.isFamiliar
             val isFavorites = wordDetail.isFavorites
 
+            // The answer is set before the sound, because the sound observer may speak it at once.
+            viewBinding.tvAnswer.setText(wordsCode)
             // Unlike the list branch, this path falls back to 2 plays when no setting exists.
-            if (isPlayUsPhonetic && pronUs != model.soundUrl) {// 不相等, 说明是重新设置的值
-                model.soundUrl = pronUs ?: ""
-                model.sound.value = currentSetting?.fycs ?: 2
-            }
-            val pronUk2 = wordDetail.soundUk
-            if (!isPlayUsPhonetic && pronUk2 != model.soundUrl) {// 不相等, 说明是重新设置的值
-                model.soundUrl = pronUk2 ?: ""
-                model.sound.value = currentSetting?.fycs ?: 2
-            }
-            viewBinding.tvAnswer.setText(wordsCode)
+            resetSound(pickSoundUrl(wordDetail.soundUk, wordDetail.soundUs), 2)
             val pronUs3 = wordDetail.pronUs
             val pronUk3 = wordDetail.pronUk
             // 释义
@@ -454,16 +453,11 @@
 
     /**
      * This overload only sets audio and the split area. It does not touch tvAnswer, tvMeans or the
-     * hidden controls. With US playback on, US audio is used and falls back to the English audio.
+     * hidden controls. The audio follows the same accent order as the other overload.
      */
     private fun setContent(wordInfoBean: WordLexiconGetWordInfoBean?) {
         modelSignle.currentWord = wordInfoBean
-        val phoneticEnAudio = if (isPlayUsPhonetic) wordInfoBean?.phoneticUsAudio ?: wordInfoBean?.phoneticEnAudio else wordInfoBean?.phoneticEnAudio
-        // 不相等, 说明是重新设置的值
-        if (phoneticEnAudio != model.soundUrl) {
-            model.soundUrl = phoneticEnAudio ?: ""
-            model.sound.value = currentSetting?.fycs ?: 3
-        }
+        resetSound(pickSoundUrl(wordInfoBean?.phoneticEnAudio, wordInfoBean?.phoneticUsAudio), 3)
         val wordSplits = wordInfoBean?.wordSplit
         if (wordSplits.isNullOrEmpty()) {
             viewBinding.tvTips.visibility = View.VISIBLE
